Calling answerPermissions a second time on an activity that made no new permission request answers the old request again. The activity gets a second onRequestPermissionsResult for a prompt the user already dismissed, and the helper reports true. It should answer each request at most once and return false when nothing is pending.

answerPermissions reads the activity's last request from `getLastRequestedPermission()` and returns false only when that is null. Robolectric probably keeps that last request on the shadow after it has been answered, so it never goes back to null. As a result, every later call on the same activity finds the same request. It delivers `onRequestPermissionsResult` again with the same `requestCode`, and, when granting, grants the permissions again. A test that runs `home()`, which already answers the location request, and then calls `answerPermissions(main, false)` makes the activity believe the user denied a permission that the application-level grant still reports as granted. The return value also reads true, so the test cannot tell that no new prompt was shown.

The fix is to remember which request was answered for each activity and treat that same request as no request. A fresh call to `requestPermissions` creates a new request object, so comparing by reference tells an unanswered request from an answered one. I keep this in an identity-keyed map from activity to request, next to CONTROLLERS. It is cleared in `phone()` together with CONTROLLERS, so nothing carries over between tests. I considered a set of every request ever answered, but the per-activity map is enough, because only the last request can be answered.

With the new code, `home()` answers once and stores the request. A later `answerPermissions(main, false)` finds the same object and returns false without calling the activity. If the activity then asks again, the request object is new, and the call answers it and returns true. The started-activity cleanup and the grant only run for a request that has not been answered yet.

Callers that answer a fresh request see no difference, and that covers the uses after `next()` or on other activities. Only a repeat call changes behaviour. The javadoc and the comment in `phone()` are updated to say this. A test should check that a second call returns false and that the activity receives no second result.

@@ -60,6 +60,12 @@
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
+    /**
+     * The permission request last answered for each activity, so the same request is not
+     * answered twice; keyed by object identity and cleared with CONTROLLERS by phone().
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new IdentityHashMap<>();
+
     private AppHost() {
     }
 
@@ -131,9 +137,10 @@
      */
     public static void phone(boolean bluetoothOn) {
         newProcess();
-        // Controllers from a previous test are forgotten so lookups cannot return their
-        // activities.
+        // Controllers and answered requests from a previous test are forgotten so lookups cannot
+        // return their activities.
         CONTROLLERS.clear();
+        ANSWERED.clear();
         // Only these manifest permissions are granted here; runtime permissions are left for
         // answerPermissions.
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -228,13 +235,17 @@
     }
 
     /**
-     * Answers the last permission request of the activity, as the user would.
+     * Answers the last permission request of the activity, as the user would, unless it has been
+     * answered already; returns false when there is no request left to answer.
      */
     public static boolean answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        // Robolectric keeps the last request after it is answered, so a request already answered
+        // here is treated as no request.
+        if (request == null || ANSWERED.get(activity) == request) {
             return false;
         }
+        ANSWERED.put(activity, request);
         // Robolectric records a permission request as a started activity with this action; it is
         // removed so next() does not pick it up.
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
